A New Year contest row explains problems poorly. For a number that is not activated, a screen reader hears only "inactive status icon". That text describes a picture, and it comes as a separate item from the number it concerns. A blank account leaves an empty line and nothing says that it is missing.

Please have the row read as one item that labels the id and the account and says plainly whether the number is activated. A blank account should show a visible placeholder and be announced as missing. Rows with an account must look the same as today.

The row has two ways to show that something is wrong with a number, and both are weak. When `number.activated` is false, the trailing `Icon` gets the content description "inactive status icon". When `number.account` is blank, the account `Text` draws that blank string as it is. In the first case the message is about the drawing, and in the second case there is no message at all.

The status message is also detached from its subject. The `Row` only applies `padding` after the caller's modifier, so the row itself does not merge the semantics of its children. Unless the caller passes something that merges, such as a click handler, a screen reader stops at the id, the account, the date, the time and the icon one after another. By the time it reaches the icon, the listener has to remember which number the status belongs to, and a list of such rows makes that harder.

I take as an example a number with id 17, account "A-204" and `activated` false. Today the left column exposes "17" and "A-204", and the icon exposes "inactive status icon", each as its own node when the caller does not merge them. With the new lines the row is one item, and its parts are described as "Number 17", "Account A-204" and "Not activated". On the screen this row still shows 17, A-204 and the same icon with the same tint.

The second example has id 18, an account of "" and `activated` true. Today the account line is empty, so a sighted user sees a gap under the id and a screen reader has nothing to say for it. With the new lines the account line shows a dash, its description is "Account is missing", and the icon is described as "Activated". The flag and the account remain independent, so a number can be activated and still report a missing account.

For the grouping I put `semantics(mergeDescendants = true) {}` on the `Row`, between the caller's modifier and the padding. I considered `clearAndSetSemantics` with one composed sentence, but that would discard the semantics of the texts, including the date and time, and I would have to rebuild all of it by hand. Merging keeps every child's own information and only changes how it is grouped. If the caller already merges through a click handler on the same row, asking for it again is harmless.

Another option is to leave the row unmerged and put the id into the icon's description, for example "Number 17 is not activated". That works for a listener who lands on the icon, but it repeats the id whenever the caller makes the row clickable. It also does nothing for the bare id and account values. Short labels on each part, read together, say the same thing without the repetition.

I also considered the `error` semantics property for the inactive case, because the icon is tinted with `statusErrorPrimary`. That property marks a node as holding invalid content, which fits an input field better than a read-only row. A number that is not activated is a state of the entry and the user has typed nothing wrong here, so a plain description is the more honest choice.

For the blank account I use `ifBlank`, so an account made only of spaces is treated like an empty one. Both look identical on the screen, so they should be reported identically. Whether the backend ever sends such a value still has to be checked, but nothing in this composable rules it out, and the fallback costs one call. The dash is language-neutral, and it goes through the same style, colour, overflow and `maxLines` settings as a real account, so the row keeps its shape.

The wording lives in three small private extension functions on `NewYearDetails.Number`, next to the placeholder constant. That separates the messages from the layout and puts the blank check for the spoken text in one obvious place. The strings stay English literals, as the present icon descriptions are. Moving them to string resources would be worthwhile, but it needs resource files and translations beyond this composable, so I leave it as a separate step. The dash is the only new text that is visibly drawn.

The signature of `NewYearNumber` does not change, so callers probably need no adjustment. What they can notice is the new grouping, the labels and the replaced icon descriptions. A UI test that looks up "active status icon" or "inactive status icon" would have to use the new texts, and I would search for those two strings first. The file header and the KDoc should also mention the merged reading and the missing account, because the next reader will wonder why an empty `semantics` block is there.

A Compose test should pin down four cases. An inactive number with an account exposes "Not activated" and "Account A-204" on one merged node, and an activated number exposes "Activated". An account of "" and an account of "   " both show the dash and expose "Account is missing". The ordinary case should also assert that the text "A-204" is still present, so that the fallback cannot replace a real account unnoticed.

@@ -3,6 +3,9 @@
  * with its date and time, and a trailing status icon. Both columns take weight 1f, so they split
  * the width equally, and the icon keeps its own size. The activated flag alone picks the icon's
  * image, description and tint.
+ *
+ * Problems are spelled out, not only drawn: a screen reader hears in words that a number is not
+ * activated, and a blank account is shown as a dash and announced as missing.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.newyear.component
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.formatter.UI_DATE_FORMATTER_DAY_MONTH_YEAR
@@ -27,13 +32,18 @@
 /**
  * Padding is added after the caller's modifier, so a background or click area the caller sets also
  * covers the padded space.
+ *
+ * The row merges the semantics of its children, so a screen reader reads the status together with
+ * the number it belongs to, and not as a separate item.
  */
 @Composable
 fun NewYearNumber(
     number: NewYearDetails.Number,
     modifier: Modifier = Modifier,
 ) = Row(
-    modifier = modifier.padding(vertical = 12.dp, horizontal = 16.dp),
+    modifier = modifier
+        .semantics(mergeDescendants = true) {}
+        .padding(vertical = 12.dp, horizontal = 16.dp),
     horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
@@ -47,6 +57,9 @@
         // cannot make the row taller.
         Text(
             text = number.id.value.toString(),
+            modifier = Modifier.semantics {
+                contentDescription = number.idDescription()
+            },
             style = AppTheme.typography.caption1,
             color = AppTheme.colors.contentSecondary,
             overflow = TextOverflow.Ellipsis,
@@ -54,7 +67,11 @@
         )
 
         Text(
-            text = number.account,
+            // A blank account would leave an empty line that looks like a drawing fault.
+            text = number.account.ifBlank { MISSING_ACCOUNT_PLACEHOLDER },
+            modifier = Modifier.semantics {
+                contentDescription = number.accountDescription()
+            },
             style = AppTheme.typography.body1,
             color = AppTheme.colors.contentPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -91,13 +108,31 @@
                 false -> R.drawable.ic_close_24
             }
         ),
-        contentDescription = when (number.activated) {
-            true -> "active status icon"
-            false -> "inactive status icon"
-        },
+        contentDescription = number.statusDescription(),
         tint = when (number.activated) {
             true -> AppTheme.colors.statusSuccessPrimary
             false -> AppTheme.colors.statusErrorPrimary
         }
     )
 }
+
+/** Shown on the account line when the account is blank. */
+private const val MISSING_ACCOUNT_PLACEHOLDER = "—"
+
+/** Labels the id for a screen reader, because the screen shows only the bare value. */
+private fun NewYearDetails.Number.idDescription(): String = "Number ${id.value}"
+
+/**
+ * Labels the account for a screen reader. A blank account is reported in words, because the
+ * placeholder on the screen means nothing when it is read aloud.
+ */
+private fun NewYearDetails.Number.accountDescription(): String = when {
+    account.isBlank() -> "Account is missing"
+    else -> "Account $account"
+}
+
+/** Says what the status icon means, not what it looks like. */
+private fun NewYearDetails.Number.statusDescription(): String = when (activated) {
+    true -> "Activated"
+    false -> "Not activated"
+}
